When a request fails while `fillCache` is filling the cache, the outcome depends on which request failed, and some outcomes are wrong.

- **Command list failure:** the whole pass stops. Later groups are never asked, and anything filled earlier in the pass is reported as an exception instead of as success.
- **Group count failure:** the failure is only logged, so `fillCache` returns false as if nothing were wrong.
- **Full group info re-query:** a group whose request fails loses the mode, profile and event code it already had.

Every failure should be reported the same way. No failure should stop the other groups or erase values that are already cached.

`fillCache` has a clear contract for failures. It remembers the first IOException of the pass in `firstException`. It returns true if anything new arrived, throws the remembered exception only when nothing arrived, and returns false otherwise. Name requests follow this contract, and group info requests do too, through `getAGIForId`. Three other paths do not, and each one breaks the contract in a different way.

The first is the command list loop. It calls `getCommandListInfo(i + 1)` directly with no catch, and the method comment admits that a failure there leaves the method at once. Take groupsCount 3, with names and group info already cached. Suppose group 1's command list arrives and group 2's request throws. Today the exception escapes, group 3 is never requested, and the caller sees an exception even though `commands[0]` was filled in this very pass. The caller probably uses the return value to decide whether to persist, so the new data is effectively lost. With the fix, group 2's failure is caught and recorded in `firstException` if it is the first. Group 3 is still requested, and `fillCache` returns true. `commands[1]` stays null, which the loop already treats as missing, so the next pass asks for it again.

The exception from `getCommandListInfo` can also come from `fic.checkFailedCount` before anything is sent. That is probably an IOException as well, since the method declares only that. Catching IOException around the call therefore covers both the send failure and the gate. Once the gate is tripped, the remaining groups will probably each fail quickly, which is harmless.

The second path is in `initGroupsCount(true)`. When `getGroupings` throws, the catch only logs a warning and groupsCount stays -1. `fillCache` then skips everything and finds isFilledCache false and `firstException` null, so it returns false. That says "nothing new and nothing wrong" when in fact the device could not be asked at all. I record the exception in `firstException` in that catch, keeping the existing warning. `fillCache` resets `firstException` before it calls `initGroupsCount`, so the value belongs to the current pass. The constructor calls `initGroupsCount(false)`, which never reaches `getGroupings`, so construction is unaffected. The visible change for this case is that `fillCache` now throws the `getGroupings` exception instead of returning false.

The third path is `fillAGICache`. It runs when there is no info yet, when the counts differ, or when the stored info is marked dynamic. In the dynamic case it re-queries every group even though good values are already cached. `mergeReports` turns each null reply into -1 in all three arrays, so a single transient failure erases what was known. There is a knock-on effect as well. If every reply fails, the merged report's dynamic flag is false. The next pass then sees a non-dynamic report and goes through `fillMissingAGICache`, which re-fetches only the -1 groups. Every group is then -1, so `fillMissingAGICache` re-fetches all of them, and any reply with bit 6 set makes the report dynamic again.

I considered switching the dynamic case over to `fillMissingAGICache`, but that would stop refreshing dynamic values altogether. Instead I pass the previous report into `mergeReports` and let it stand in for failed groups. I allow this only when the previous report is in list mode and `getGroups()` equals groupsCount. `fillCache` already compares `getGroups()` with groupsCount, so it probably returns the number of groups the report covers. A single-group report, or one covering a different number of groups, cannot be indexed safely by group id, so in those cases a failure still becomes -1 as today.

When a fallback value is used, the merged dynamic flag is ORed with the previous report's flag. A group whose cached values came from a dynamic report stays scheduled for full re-query. Successful replies still contribute their own bit 6.

Consider an example with groupsCount 2 and a previous dynamic list report holding group 2 as mode 0, profile 0x2001 and event 0. Suppose group 1 replies with bit 6 clear and group 2's request throws. Today group 2 becomes -1, -1, -1 and the new report is non-dynamic. With the fix, group 2 keeps 0, 0x2001 and 0, and the report stays dynamic. In both cases `fillAGICache` returns true, because group 1 arrived. A previous -1 is carried over as -1, so `fillMissingAGICache` can still pick it up once the report is no longer dynamic.

Nothing stored changes. `store` and `restore` are untouched, and the fallback arrays have the same length as before. Four comments would become false, so I rewrite them: the `fillCache` comment about command list failures, the `initGroupsCount` comment about a failed count, and the `fillAGICache` and `mergeReports` comments about -1 for every failed group.

Tests should cover three behaviours. First, a command list failure for a middle group must still request the following groups, and `fillCache` must return true if anything was filled. Second, a failing `getGroupings` with nothing else available must make `fillCache` throw that exception. Third, a dynamic list report must keep the old triple for a group whose re-query fails, and must remain dynamic when all requests fail.

@@ -99,7 +99,8 @@
     /**
      * Looks up the Association command class on this instance through the same secure or
      * non-secure path as this one and copies its cached count. Only when isFillCache is true and
-     * that count is -1 does it call getGroupings; a failure there is logged and leaves -1. Returns
+     * that count is -1 does it call getGroupings; a failure there is logged, kept in
+     * firstException if it is the first of the current fillCache pass, and leaves -1. Returns
      * whether a count is now known; with no Association class the field is left as it was.
      */
     private boolean initGroupsCount(boolean isFillCache) {
@@ -119,6 +120,10 @@
                     logger.trace_warning_new("AssociationGroupInfo.java", 90, 10,
                             "Unable to get groupings count this instance of CCAssociationGroupInfo " +
 							"might will be fully initialized on next wake up/nif/restart", new Object[0]);
+					// report it from fillCache like any other failed request of this pass
+					if (firstException == null) {
+						firstException = ex;
+					}
 				}
 			}
 		} else {
@@ -311,10 +316,9 @@
 
 	/**
 	 * Fetches whatever is missing and returns true if at least one item was added in this pass.
-	 * Failures of name and group info requests are held in firstException so the remaining groups
-	 * can still be tried. If nothing was added, the first of them is thrown, and if none occurred,
-	 * false is returned. A failure of getCommandListInfo is not caught and leaves the method at
-	 * once.
+	 * Failures of the group count, name, group info and command list requests are held in
+	 * firstException so the remaining groups can still be tried. If nothing was added, the first
+	 * of them is thrown, and if none occurred, false is returned.
 	 */
 	public boolean fillCache() throws IOException {
 		if (logger.enabled) {
@@ -370,8 +374,15 @@
 			for (int i = 0;i < groupsCount;++i) {
 				if (commands[i] == null || commands[i].command_classes == null ||
 						commands[i].command_classes.length == 0) {
-					commands[i] = getCommandListInfo(i + 1);
-					isFilledCache = true;
+					try {
+						commands[i] = getCommandListInfo(i + 1);
+						isFilledCache = true;
+					} catch (IOException ioe) {
+						// skip current group, it stays missing and is requested on the next pass
+						if (firstException == null) {
+							firstException = ioe;
+						}
+					}
 				}
 			}
 		}
@@ -386,9 +397,11 @@
 	}
 
     /**
-     * Requests every group 1..groupsCount in turn; a failed group comes back null and mergeReports
-     * stores it as -1 so fillMissingAGICache can retry it later. groupInfo is replaced even if
-     * every request failed, and the return value says whether any report arrived.
+     * Requests every group 1..groupsCount in turn; a failed group comes back null. mergeReports
+     * keeps the values that group had in the current info when that is a list-mode report of the
+     * same groups, and stores -1 otherwise so fillMissingAGICache can retry it later. groupInfo
+     * is replaced even if every request failed, and the return value says whether any report
+     * arrived.
      */
     private boolean fillAGICache() {
     	boolean isFilledCache = false;
@@ -397,7 +410,10 @@
 			reports[i] = getAGIForId(i + 1);
 			isFilledCache |= (reports[i] != null);
 		}
-		groupInfo = mergeReports(reports);
+		// old values can only stand in for failed groups when they are indexed the same way
+		GroupInfoReport previous = (groupInfo != null && groupInfo.listMode &&
+				groupInfo.getGroups() == groupsCount) ? groupInfo : null;
+		groupInfo = mergeReports(reports, previous);
 		return isFilledCache;
 	}
     
@@ -467,11 +483,12 @@
     
     /**
      * Builds a list-mode report with groupId -1 from one raw reply per group, with index i for
-     * group i+1. A null reply becomes -1 in all three arrays, and the dynamic flag is set if any
-     * reply has bit 6 of its first byte set. The local groupsCount shadows the field and equals
-     * reports.length.
-     */
-    private GroupInfoReport mergeReports(byte[][] reports) {
+     * group i+1. A null reply takes the three values of group i+1 from previous, or -1 in all
+     * three arrays when previous is null. The dynamic flag is set if any reply has bit 6 of its
+     * first byte set, or if a value was taken from a previous report marked dynamic. The local
+     * groupsCount shadows the field and equals reports.length.
+     */
+    private GroupInfoReport mergeReports(byte[][] reports, GroupInfoReport previous) {
 		int groupsCount = reports.length;
 		boolean listMode = true;
 		boolean dynamicInfo = false;
@@ -481,10 +498,18 @@
 		for (int i = 0;i < groupsCount;++i) {
 			byte[] current = reports[i];
 			if (current == null) {
-				// no info
-				mode[i] = -1;
-				profile[i] = -1;
-				eventCode[i] = -1;
+				if (previous != null) {
+					// keep what was known before the failed request
+					mode[i] = previous.getMode(i + 1);
+					profile[i] = previous.getProfile(i + 1);
+					eventCode[i] = previous.getEventCode(i + 1);
+					dynamicInfo |= previous.dynamicInfo;
+				} else {
+					// no info
+					mode[i] = -1;
+					profile[i] = -1;
+					eventCode[i] = -1;
+				}
 			} else {
 				// dynamic info flag is bit 6 of the first byte
 				dynamicInfo |= (current[0] & 0xff & 0x40) != 0;
